When the system recreates the fragment container screen, for example on rotation or after its process was killed in the background, the user loses their place. Whatever the hosted fragment had saved, and any further screen opened inside the same activity, gives way to a brand new copy of the starting fragment. A recreated screen should come back as the user left it, and the fragments that come back must find the component for their key ready when they attach. A first launch, and a launch without a key, should behave as they do today.

The fault is at the end of `onCreate`. It takes the fragment registered under the key and calls `router.replaceFragment(someFragment)` every time, and it never looks at `savedInstanceState`. That is right for a first launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after process death.

In those cases `super.onCreate(savedInstanceState)` has already received the saved state, and the fragment manager uses it to recreate the fragments that were on screen. The unconditional replace then puts a newly provided fragment in their place. The restore work is done and thrown away in the same method, so the user sees a reset screen.

Take a launch with the key "OrderFragment" and a bundle holding an order id of 7. On the first start `savedInstanceState` is null, so the present code and the new code both take the registered fragment and show it. Now the user types a note and rotates the device. At present `super.onCreate` brings back the fragment with its saved state, and then `replaceFragment` swaps it for a fresh one with an empty note. With the new code `savedInstanceState` is not null, so the replace is skipped and the restored fragment stays, along with the view state it saved.

Navigation inside the activity suffers in the same way. If the user has gone from the starting fragment to a second one through the router, a rotation today shows the starting fragment again. Once the replace is limited to a null `savedInstanceState`, the restored second fragment remains the one on display. I assume here that `FragmentNavigator` works on the activity's own fragment manager, which is probably so, since it is built from the activity.

Guarding the replace is not enough, because the order of the calls matters as well. The component is created after `super.onCreate` today, while restored fragments attach during `super.onCreate`. The previous instance has released the component in its `onDestroy`, and after process death there was never one in the new process. A restored fragment that looks up its component while attaching would probably find nothing. Today that fragment is about to be replaced anyway, but from now on it is the one the user keeps. So `createActivityComponent` has to move ahead of `super.onCreate`, next to the injection call that already sits there for a similar reason.

Moving it is reasonable because the activity is already attached at that point, so both `application` and `intent` are available. What is not available is the content view. If a module behind `createActivityComponent` reads views from the activity eagerly, it would break. I think that is unlikely, but it still has to be checked.

I considered passing null to `super.onCreate`, which would also stop the double work, but it would make the loss permanent instead of curing it. Declaring the configuration changes in the manifest would cover rotation and leave process death as it is. Asking the fragment manager whether it holds any fragment is another possible condition, but a helper fragment added by a library could make that answer misleading. `savedInstanceState == null` says exactly what I mean, namely that this is a first start.

Keeping the restored fragments puts no new demand on how they are constructed. The saved state already goes to `super.onCreate`, so the fragment manager already has to instantiate them itself. The navigator passes a fragment class name as the key, with either null or a parameter bundle, and the intent keeps both extras across recreation. The rebuilt component is therefore made from the same key and the same bundle as the first one.

The key is now needed before `super.onCreate`, again in the first-start branch, and in `onDestroy`. I read it in one lazy property, `fragmentKey`, which carries the existing `RuntimeException` and its message. A launch without the key still fails in `onCreate` with that exception, only slightly earlier, before the base class runs. `onDestroy` can use the property directly, because an instance that got through `onCreate` must have had a key.

The release in `onDestroy` stays unconditional, including on recreation. The component was created with the old activity instance as an argument, so keeping it across a rotation could hold on to a destroyed activity. On a relaunch the old instance is destroyed before the new one is created, so the release comes first and the new instance then creates its own component. I mend the comments there and at the top of the file, since they should describe both the first start and the recreation.

A test should launch the activity with a registered key, change some saved state in the fragment, call `recreate`, and check that the state is still there and that the container holds one fragment. A second case should navigate to another fragment before recreating and expect that one to remain. A third should use a fragment that looks up its component in `onAttach`, which pins the new order. A fourth should start without the key and expect the same exception as now.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single fragment chosen by a string key. start puts the key and an optional argument
  * bundle into the intent; onCreate asks the application for an activity component built for that
- * key and bundle, takes the fragment registered under the key and hands it to the
- * FragmentNavigator. The content view is the inflated toolbar layout binding, chosen through the
- * -1 layout id. Fragment navigation requests go to the router, URIs go to TabsActivity, and
- * onDestroy releases the component created for the key.
+ * key and bundle, before the base class restores any saved fragments. On a first start it then
+ * takes the fragment registered under the key and hands it to the FragmentNavigator; when the
+ * system recreates the activity, the restored fragments stay in place instead. The content view
+ * is the inflated toolbar layout binding, chosen through the -1 layout id. Fragment navigation
+ * requests go to the router, URIs go to TabsActivity, and onDestroy releases the component
+ * created for the key; a recreated activity creates its own.
  */
 package com.main.gopuff.presentation.common.activities
 
@@ -42,25 +44,38 @@
 
   val router = FragmentNavigator(this)
 
+  /**
+   * Key of the hosted fragment and of the activity component. It is read from the intent, which
+   * the system hands back unchanged to a recreated activity. Must not be used before onCreate.
+   */
+  private val fragmentKey: String by lazy {
+    // Starting without the key extra crashes.
+    intent.getStringExtra(FRAGMENT_KEY)
+      ?: throw RuntimeException("use 'launch' method to start 'FragmentContainerActivity' activity")
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so injected members are ready when the base class
     // builds the view and attaches the presenter.
     this.getAppComponent().injectFragmentContainer(this)
+    // super.onCreate also restores the saved fragments of a recreated activity. They may look up
+    // the component for this key as soon as they attach, so it has to exist before that call.
+    val bundle = intent.getParcelableExtra<Bundle>(ARGS_KEY)
+    val activityComponent = (this.application as GoPuffApplication)
+      .createActivityComponent(fragmentKey, this, bundle)
     super.onCreate(savedInstanceState)
     this.setHomeButtonVisible(true)
     // Resolves the theme's back icon attribute to a drawable resource id for the up button.
     val typedValue = app.res.dimen.JsonUtils.resolveAttribute(this, R.attr.ic_back)
     this.setHomeIcon(typedValue.resourceId)
-    // Starting without the key extra crashes.
-    val fragmentKey = intent.getStringExtra(FRAGMENT_KEY)
-      ?: throw RuntimeException("use 'launch' method to start 'FragmentContainerActivity' activity")
-    val bundle = intent.getParcelableExtra<Bundle>(ARGS_KEY)
-    val fragmentProvider = (this.application as GoPuffApplication)
-      .createActivityComponent(fragmentKey, this, bundle)
-      .getFragments()
-    // The cast throws if the key maps to something other than a Fragment.
-    val someFragment = fragmentProvider.get(fragmentKey) as Fragment
-    router.replaceFragment(someFragment)
+    // With saved state the fragments the user left are already back. Replacing them here would
+    // drop their state and any navigation done inside this activity.
+    if (savedInstanceState == null) {
+      val fragmentProvider = activityComponent.getFragments()
+      // The cast throws if the key maps to something other than a Fragment.
+      val someFragment = fragmentProvider.get(fragmentKey) as Fragment
+      router.replaceFragment(someFragment)
+    }
   }
 
   val binding by lazy {
@@ -78,8 +93,10 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Releases with the same key the component was created under.
-    intent.getStringExtra(FRAGMENT_KEY)?.let { getGoPuffApplication().releaseActivityComponent(it) }
+    // Releases with the same key the component was created under. This also runs when the activity
+    // is about to be recreated: the component was created for this instance, and the next one
+    // creates its own before its fragments are restored.
+    getGoPuffApplication().releaseActivityComponent(fragmentKey)
   }
 
   override fun navigate(screen: Screen, args: Bundle?) {
